On the parental-controls rule preview screen, the sections a user has opened or closed do not stay that way. Whenever the rule data refreshes, the device section opens again and the duration and URL filter sections close. The same happens when the system recreates the screen, for example on a configuration change. Someone reading the time durations loses their place and has to tap again. Keep each section as the user left it across both events. A freshly opened preview should still start with only the device section expanded.

The expand state of a section currently lives only in its ParentalControlsRulePreviewSectionNode. fillData builds new section nodes each time and gives them fixed values: firstNode.isExpanded is set to true for devices, and the duration and URL sections start collapsed. The nodes then go to mAdapter.setList, which replaces every earlier item. A tap in onItemViewEvents changes only a node already in the adapter, so the next LiveData value discards that change along with the node.

Take a rule with two devices. On first display the flat list holds the device header at position 0, the devices at 1 and 2, the duration header at 3 and the URL header at 4. Tapping position 3 expands the durations, so the three headers are at true, true, false. If another rule value arrives now, the new headers are at true, false, false and the durations disappear. With the recorded state applied, the rebuilt headers are at true, true, false and the durations stay in view. Likewise, tapping position 0 gives false, false, false, and a refresh today opens the devices again, while afterwards they stay closed.

I want the state to belong to the activity instead of the nodes. A nullable BooleanArray, mSectionExpanded, is enough: null means that the user has not toggled anything, and otherwise it holds one flag per section header in display order. The order is a safe key because fillData always adds the device, duration and URL sections, in that sequence, even when a section has no children. Keying by position among the headers also avoids using the flat adapter position, which shifts whenever a section above expands or a rule gains a device.

The natural place to record is onItemViewEvents, right after the collapse or expand call. The safe cast there already limits the block to section headers, so a tap on a child row records nothing. I read the flags of all headers from mAdapter.data instead of flipping a single entry, because this takes the state from the adapter after it has acted and cannot drift from what is on screen. This relies on the adapter updating isExpanded before collapse and expand return, and the existing toggle reads the same property to choose its direction.

The natural place to apply the state is just before setList, in one pass over the section nodes. The alternative is to replace each default with a lookup, but that spreads the rule over three sections and needs a default beside each lookup. Keeping the defaults where they are and overriding them only when mSectionExpanded is non-null leaves the first display as it is. The flags have to be set before setList because the adapter uses them to decide which children to list. The comment on the defaults needs a small correction, since they now hold only until the user toggles something.

An in-memory field covers refreshes but not recreation, so the array also goes into the instance state. I write it in onSaveInstanceState only when it is non-null, and read it in onCreate before calling super. onRestoreInstanceState looks tempting, but it runs after onStart, and LiveData delivers to an observer once its owner is started, so the first list would probably already be built with the defaults by then. Reading before super.onCreate also works if the base class does its setup inside that call, which is probably the case.

Opening a preview afresh is unaffected. ParentalControlsActivity starts this screen with a plain Intent, so a new instance has no saved state, mSectionExpanded stays null and only the devices are expanded. I don't want the choice to carry over from one rule's preview to the next, so nothing goes into a static field or preferences.

A test should open the preview, call onItemViewEvents on the duration header, publish the rule again and check that the headers are at true, true, false. A second case should collapse the device section and recreate the activity, then expect it to stay collapsed. A third should refresh without any tap and expect the defaults. It is also worth refreshing with a different number of devices, because that moves the later headers in the flat list and shows that the recorded flags still reach the right sections.

@@ -9,6 +9,7 @@
 package realtek.smart.welmerex.com.device.product.lg6121f.view
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +47,27 @@
         }
     }
 
+    companion object {
+        private const val STATE_SECTION_EXPANDED = "state_section_expanded"
+    }
+
+    /**
+     * Expand state of the section headers in display order: devices, durations, URL filter.
+     * It stays null until the user toggles a section, and fillData then keeps its defaults.
+     */
+    private var mSectionExpanded: BooleanArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the state is in place before the first fillData call.
+        mSectionExpanded = savedInstanceState?.getBooleanArray(STATE_SECTION_EXPANDED)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSectionExpanded?.let { outState.putBooleanArray(STATE_SECTION_EXPANDED, it) }
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.lg6121f_parental_controls_rule_preview_activity
     }
@@ -103,7 +125,8 @@
             lastNode = false,
             childNode = deviceSubNodes
         )
-        // The device section starts expanded. The duration and URL sections below start collapsed.
+        // By default the device section starts expanded, and the duration and URL sections below
+        // start collapsed. A state recorded in mSectionExpanded overrides this before setList.
         firstNode.isExpanded = true
         nodes.add(firstNode)
 
@@ -167,6 +190,13 @@
             nodes.add(this)
         }
 
+        // Once the user has toggled a section, the new headers take over the recorded state. This
+        // must happen before setList, which lists the children of expanded headers only.
+        mSectionExpanded?.let { states ->
+            nodes.filterIsInstance<ParentalControlsRulePreviewSectionNode>()
+                .forEachIndexed { index, node -> node.isExpanded = states[index] }
+        }
+
         // setList replaces every earlier item, so repeated LiveData values do not stack duplicate
         // sections.
         mAdapter.setList(nodes)
@@ -180,6 +210,11 @@
         (mAdapter.data[position] as? ParentalControlsRulePreviewSectionNode)?.apply {
             if (isExpanded) mAdapter.collapse(position)
             else mAdapter.expand(position)
+            // Recorded for all headers, so the next fillData or a recreated activity can apply it.
+            mSectionExpanded = mAdapter.data
+                .filterIsInstance<ParentalControlsRulePreviewSectionNode>()
+                .map { it.isExpanded }
+                .toBooleanArray()
         }
     }
 
